The icon tables in this class only make sense next to their code tables: settingsIcons with tabCodes, featureSvgIcons with testCodes, audioIcons with audioCodes, and svgIcons with deviceCodes. The only thing that keeps each pair in step is a comment. Nothing stops one table from growing while its partner does not, or a code from being repeated. Nothing answers the everyday question "which icon goes with this code?" either.

Pairs that drift apart should be caught as soon as the app starts. Screens should be able to get a row's icon or position from its code without indexing the arrays by hand.

Right now this class holds four pairs of parallel int arrays. The first array in each pair holds drawable ids and the second holds numeric codes. Only the doc comments tie them together: "the same count as tabCodes", "the two must change together to keep their positions aligned", "in the same order as svgIcons". The tables are plain public static final int arrays. Any screen that wants the icon for a code has to search the code table itself and then read the icon table at the same position. That logic is probably repeated wherever these tables are used, and it silently assumes the lengths match.

That assumption is the weak point. Suppose someone drops an entry from settingsIcons and forgets tabCodes. Everything still compiles. A screen looping over tabCodes then reads settingsIcons one position past its end and throws ArrayIndexOutOfBoundsException. If the removed entry was in the middle, every later row quietly shows its neighbour's icon, which is worse. The same goes for a code typed twice: a search would always stop at the first copy, so the second row could never be reached by its code. The comments already ask people to keep things aligned, but nothing enforces it.

A second, smaller gap is visible in audioIcons. Its own comment says the first two entries use the same drawable, ic_camera_svg, so icons alone do not identify a row. flashimg also appears in both settingsIcons and featureSvgIcons. So a lookup can only work from codes towards icons, never from icons back to codes. The codes inside each table are distinct today, which makes code the natural key.

I want two things. First, a check that runs once when the class loads and refuses to continue if any pair has different lengths or a repeated code. Second, per-table lookups from code to icon and from code to position. I will add a static initializer right after deviceCodes, before the mutable flags start. It calls a private checkPairs with each pair and the names of both arrays. checkPairs throws IllegalStateException with a message naming the tables and lengths, or naming the repeated code and its two positions. Because this happens in a static initializer, the JVM reports it as ExceptionInInitializerError the first time anything touches the class. That is exactly "fail loudly at start-up": the first read anywhere of a field that is not a compile-time constant trips it, and it cannot hide inside one rarely opened screen.

I considered a softer path: log the mismatch and let lookups clamp to the shorter array. That keeps the app alive but still shows wrong icons, which is the very failure I am trying to remove. I also considered putting the check into each lookup. Then a broken table would only be noticed when that table is read, and the cost would be paid on every call instead of once. Checking once at load is cheaper and louder.

For the lookups I am adding tabIconFor, testIconFor, audioIconFor and deviceIconFor, which return the paired drawable, and indexOfTabCode, indexOfTestCode, indexOfAudioCode and indexOfDeviceCode, which return the row. They share two private helpers. indexOf is a linear search over the code table. iconFor reads the icon at the found position. The tables have between six and twenty entries, so a linear scan is fine and needs no import. I decided against building a map: it would add a collection class, allocate at load time, and give nothing measurable for twenty integers.

When a code is missing, the lookups return sentinels rather than throwing. I am declaring NO_ICON as 0, because 0 is never handed out as a resource id, and NO_INDEX as -1. Throwing on an unknown code would turn an ordinary "this table does not have it" into a crash. Each table is looked up separately, and a caller asking the wrong table is a normal case. Both sentinels are public constants in the same upper-case style as SEQUENTIAL_TESTS, so callers compare against a name instead of a bare number.

Some examples with the current values. tabIconFor(63) finds 63 at position 9 of tabCodes and returns R.drawable.ic_barometer_new, the tenth entry of settingsIcons. testIconFor(160) finds position 7 and returns R.drawable.flashimg. indexOfAudioCode(36) gives 0 and indexOfAudioCode(35) gives 1, which separates the two audio rows that share ic_camera_svg. tabIconFor(29) returns NO_ICON, because 29 is a test code and not a tab code. The old way, a caller's own search over tabCodes, would have found nothing and needed its own fallback. Now the fallback is the same everywhere.

I checked the present tables against the new rule. The lengths are 11 and 11, 20 and 20, 6 and 6, 8 and 8. No code repeats within any one code table, so the initializer passes and nothing about loading the class changes today. None of the existing fields change: not their values, their order, their names, or whether they are final. Everything other code reads today, such as Constants.languageIdKey, Constants.httpOkCode and Constants.helper, works as before. Lines like Constants.manualCheckEnabled = isChecked also still compile against the same mutable fields.

featureIcons stays outside all of this. It has fifteen entries and no code table of that length, so there is nothing to pair it with. Its comment currently says that no matching code array "is shown". I am rewording it to say plainly that it has no partner and the lookups do not cover it. Several other comments need touching up so they stay true. The settingsIcons comment now states that the two tables are read together by index and that a mismatch stops loading. The tabCodes comment says each code may appear only once. The featureSvgIcons, audioIcons and svgIcons comments name the lookups that depend on them. The class doc gets a sentence about the load-time check and the lookups at the end of the class.

One edge I am leaving alone on purpose: the arrays are final references, but their elements can still be written. The check runs once at load and cannot guard against someone later writing tabCodes[0] = 33. Making copies or wrapping the tables would change what existing readers get. Code that loops over tabCodes directly would have to change, which is outside this task. The comments continue to say the two must change together, and that rule now covers writes made at runtime too.

Order of initialization matters for the static block. Java runs static initializers in textual order. So the block must come after all eight arrays it reads, which is why it sits directly after deviceCodes. checkPairs, indexOf and iconFor are methods, so they can live at the end of the class and still be called from the block. The static block reads no other field.

A test should load the class and assert that each lookup returns the expected drawable for one known code per table. Good choices are tabIconFor(63), testIconFor(160), audioIconFor(35) and deviceIconFor(68), which should give ic_battery_new. It should also check that an unknown code such as tabIconFor(29) gives NO_ICON and that indexOfDeviceCode(29) gives NO_INDEX. The check itself is private, but its behaviour can be pinned indirectly. Calling it by reflection with arrays of unequal length should throw IllegalStateException whose message names both arrays. Calling it with a code table like {5, 7, 5} should throw with positions 0 and 2 in the message.

@@ -17,10 +17,23 @@
 import java.util.Date;
 
 /**
- * General settings and configuration
+ * General settings and configuration. The icon tables that travel with a code table are checked
+ * for matching length and unique codes when the class loads, and can be read by code through the
+ * lookups at the end of the class.
  */
 @SuppressWarnings("all")
 public class Constants {
+
+    /**
+     * Returned by the icon lookups at the end of the class when a code is not in the table asked
+     * for. 0 is never a valid resource id.
+     */
+    public static final int NO_ICON = 0;
+    /**
+     * Returned by the position lookups at the end of the class when a code is not in the table
+     * asked for.
+     */
+    public static final int NO_INDEX = -1;
 
     /**
      * Drawer
@@ -35,8 +48,9 @@
             R.drawable.ic_about_nav,
     };
     /**
-     * This array has 11 entries, the same count as tabCodes. If the two are read together by
-     * index, add, remove or reorder entries in both arrays together.
+     * This array has 11 entries, the same count as tabCodes, and the two are read together by
+     * index: tabIconFor and indexOfTabCode rely on it. Add, remove or reorder entries in both
+     * arrays together; a length mismatch or a repeated code stops the class from loading.
      */
     public static final int[] settingsIcons = new int[]{
             R.drawable.ic_bluetooth2,
@@ -52,8 +66,8 @@
             R.drawable.flashimg,
     };
     /**
-     * These are plain integers with no meaning in this class. Their order matches settingsIcons
-     * one for one.
+     * These are plain integers with no meaning in this class beyond naming a row. Their order
+     * matches settingsIcons one for one, and each code may appear only once.
      */
     public static final int[] tabCodes = new int[]{
             32,
@@ -69,7 +83,7 @@
             60,
     };
     /**
-     * This array has 15 entries, and no code array of the same length is shown.
+     * This array has 15 entries and no matching code array, so the lookups do not cover it.
      */
     public static final int[] featureIcons = new int[]{
             R.drawable.ic_jack,
@@ -91,7 +105,8 @@
 
     /**
      * This array has 20 entries, the same count as testCodes. The two must change together to keep
-     * their positions aligned.
+     * their positions aligned; testIconFor and indexOfTestCode read them as pairs, and the class
+     * refuses to load if the lengths differ or a code repeats.
      */
     public static final int[] featureSvgIcons = new int[]{
             R.drawable.ic_camera_svg,
@@ -142,7 +157,8 @@
             198,
     };
     /**
-     * The first two entries use the same drawable, so icons alone do not identify a row here.
+     * The first two entries use the same drawable, so icons alone do not identify a row here;
+     * look rows up by their audio code with audioIconFor or indexOfAudioCode instead.
      */
     public static final int[] audioIcons = new int[]{
             R.drawable.ic_camera_svg,
@@ -164,7 +180,8 @@
             31,
     };
     /**
-     * This array has eight entries, the same count as deviceCodes.
+     * This array has eight entries, the same count as deviceCodes. deviceIconFor and
+     * indexOfDeviceCode read the two as pairs.
      */
     public static final int[] svgIcons = new int[]{
             R.drawable.ic_jack_svg,
@@ -189,6 +206,19 @@
             38,
             68
     };
+    /**
+     * Every icon table that travels with a code table is checked here once, when the class loads.
+     * A mismatch fails loudly at start-up instead of showing the wrong icon for a row or throwing
+     * ArrayIndexOutOfBoundsException deep inside a screen. This block must stay below the arrays
+     * it reads.
+     */
+    static {
+        checkPairs("settingsIcons", settingsIcons, "tabCodes", tabCodes);
+        checkPairs("featureSvgIcons", featureSvgIcons, "testCodes", testCodes);
+        checkPairs("audioIcons", audioIcons, "audioCodes", audioCodes);
+        checkPairs("svgIcons", svgIcons, "deviceCodes", deviceCodes);
+    }
+
     public static boolean debugEnabled = false;
     /**
      * The manual tests run one after another (AdvanceRunnable); SummaryFragment's Retest sets
@@ -364,4 +394,108 @@
     public static String onlineRefCodeKey = "online_refcode";
     public static String tempQrRefCodeKey = "Temp_QR_RefCode";
     public static String existingRefCodeKey = "ExistingRefCode";
+
+    /**
+     * Returns the settingsIcons drawable paired with the given tab code, or NO_ICON if tabCodes
+     * does not hold it.
+     */
+    public static int tabIconFor(int code) {
+        return iconFor(settingsIcons, tabCodes, code);
+    }
+
+    /**
+     * Returns the position of the given code in tabCodes, which is also its row in settingsIcons,
+     * or NO_INDEX if the code is not there.
+     */
+    public static int indexOfTabCode(int code) {
+        return indexOf(tabCodes, code);
+    }
+
+    /**
+     * Returns the featureSvgIcons drawable paired with the given test code, or NO_ICON if
+     * testCodes does not hold it.
+     */
+    public static int testIconFor(int code) {
+        return iconFor(featureSvgIcons, testCodes, code);
+    }
+
+    /**
+     * Returns the position of the given code in testCodes, which is also its row in
+     * featureSvgIcons, or NO_INDEX if the code is not there.
+     */
+    public static int indexOfTestCode(int code) {
+        return indexOf(testCodes, code);
+    }
+
+    /**
+     * Returns the audioIcons drawable paired with the given audio code, or NO_ICON if audioCodes
+     * does not hold it. Two audio codes share a drawable, so the result alone does not name a row.
+     */
+    public static int audioIconFor(int code) {
+        return iconFor(audioIcons, audioCodes, code);
+    }
+
+    /**
+     * Returns the position of the given code in audioCodes, which is also its row in audioIcons,
+     * or NO_INDEX if the code is not there.
+     */
+    public static int indexOfAudioCode(int code) {
+        return indexOf(audioCodes, code);
+    }
+
+    /**
+     * Returns the svgIcons drawable paired with the given device code, or NO_ICON if deviceCodes
+     * does not hold it.
+     */
+    public static int deviceIconFor(int code) {
+        return iconFor(svgIcons, deviceCodes, code);
+    }
+
+    /**
+     * Returns the position of the given code in deviceCodes, which is also its row in svgIcons,
+     * or NO_INDEX if the code is not there.
+     */
+    public static int indexOfDeviceCode(int code) {
+        return indexOf(deviceCodes, code);
+    }
+
+    /**
+     * Finds the position of code in codes. checkPairs makes sure there is at most one.
+     */
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Reads the icon in the same position as code. The two arrays have the same length, which
+     * checkPairs makes sure of when the class loads.
+     */
+    private static int iconFor(int[] icons, int[] codes, int code) {
+        int index = indexOf(codes, code);
+        return index == NO_INDEX ? NO_ICON : icons[index];
+    }
+
+    /**
+     * Throws IllegalStateException if the two tables differ in length or if a code appears more
+     * than once, naming the tables so the broken pair is easy to find.
+     */
+    private static void checkPairs(String iconsName, int[] icons, String codesName, int[] codes) {
+        if (icons.length != codes.length) {
+            throw new IllegalStateException(iconsName + " has " + icons.length + " entries but "
+                    + codesName + " has " + codes.length);
+        }
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalStateException(codesName + " repeats code " + codes[i]
+                            + " at positions " + i + " and " + j);
+                }
+            }
+        }
+    }
 }
